Applying an array formula or a number to a selection always resizes the affected columns on every target sheet, and the caller has no way to prevent it. That spoils sheets whose column widths were set deliberately, such as print forms, and the only remedy is to set the widths again. Let a caller of applyArrayFormula or applyArrayFormulaChecked ask for column widths to be left as they are. Everything else about applying the value, including hiding the auto shapes and undo, should work as it does today, and existing calls must keep fitting columns.

When applyArrayFormula has written its cells, it ends with a loop over the sheets that runs if the value is a Number or an array formula. Each pass adds the result of AutoFitter.autoFitColumns to the compound edit and then, outside recovery, the result of hideAll for the auto shapes. Only the kind of value decides whether the columns are fitted. Nothing the caller passes has a say in it, so a sheet with hand-set widths gets the same treatment as an empty one.

For ordinary typing this is a sensible default, because a number that does not fit its column is hard to read. It is wrong for a laid-out sheet, where the widths are part of the design and a long result is expected to be handled some other way. A caller that knows this can only let the fit happen and put the widths back afterwards, which is clumsy and adds more steps to undo.

The choice belongs to the caller, so I make it an argument. A boolean named fitColumns goes at the end of the parameter list of both public methods, and the existing eight-argument forms pass true. I know that the workbook class calls applyArrayFormulaChecked with itself, the selected sheets and the new value, and that call must compile and behave exactly as it does now. Keeping the old signatures as thin delegates guarantees that.

I consider a flag in the shared ArrayFormula instance instead, since that object already carries state between calls. I reject it. The instance is a scratch area that depends on what ran before, and a width preference left there by one caller could silently affect the next. A setting on the book would have a similar flaw, because one book can hold both a laid-out form and a free-form sheet. An argument lasts for one call and leaves nothing to reset.

Wrapping the whole loop in the new condition looks tempting, because the loop sits under a single test. It would be a mistake: hideAll lives in the same loop, and whether the auto shapes are hidden has nothing to do with widths. The new test therefore goes around the autoFitColumns call only. The outer condition on the value's type, the order from last sheet to first, and the recovery check around hideAll all stay in place.

Take the number 1234567 applied to two sheets outside recovery. Under the present lines the loop runs for index 1 and then index 0, and each pass adds a fit entry followed by a hide entry, which makes four entries. With fitColumns true the new lines give the same four in the same order. With false they give only the two hide entries, and autoFitColumns is never called, so this loop changes no width and undo has no width from it to restore.

Now take the text "total". It is neither a Number nor an array formula, so the loop does not run today and does not run afterwards, whatever fitColumns says. This means that true is not a promise to fit every value; it only allows the fit where it already happened. I say so in the comment on the new overload, because a reader could otherwise expect true to force a fit for text as well.

In recovery mode the present code still fits the columns and skips only hideAll. With false in that mode, a pass adds nothing at all to the compound edit. That is harmless: the loop simply has no work left to do. I do not tie fitColumns to recovery, since that would change what recovering books get today, and nobody is asking for that.

The checked variant has to carry the argument as well. It ends by handing everything to applyArrayFormula, so if it kept calling the eight-argument form, a false given to it would be lost and the columns would be fitted anyway. Its closing call therefore passes fitColumns on. Both variants also return false for null sheets or a null value before any width question comes up, and that is unaffected.

Overload resolution is safe here. The old and new forms differ in the number of arguments, so a call that passes null for the edit cannot become ambiguous. The delegate also hands a null edit straight through, and the nine-argument form still creates the compound edit itself when it receives null, so that handling exists in one place for each method.

One limit deserves attention. The argument governs the fit in this closing loop only. Text that contains a line feed probably gets its wrapping, and perhaps some fitting, where the plain value is filled in, and that path is not under this condition. It still has to be checked whether that step ever touches widths. Because the request concerns the resize after array formulas and numbers, I leave that path alone and word the comments so that they speak of this fit and nothing broader.

A test should pin down three things. The eight-argument calls must still change the width of a narrow column when a long number or an array formula goes in. The same input with false, through both the plain and the checked method, must leave the widths of all target sheets untouched while the cells receive their values. Undo after such a call must bring back the old cell contents with the widths still unchanged. A case outside recovery with a visible auto shape is worth adding too, to show that it is hidden whichever way the argument is set.

@@ -7,6 +7,8 @@
  * RangeHolder cloned from a shared template. State is shared through the one instance from
  * CalcServices.getArrayFormula(): addRange and tileRanges leave their indexes and ranges there for
  * reindexRanges, recalcRanges and applyArrayFormula, which must run after the call that set them.
+ * applyArrayFormula also fits the columns it wrote numbers or array formulas to, unless its caller
+ * asks for the widths to be kept.
  */
 package emo.ss.model;
 
@@ -534,10 +536,24 @@
 	 * range comes from MultiCalculationSupport.getEditRange. A SheetFormula, or a SheetFormula[]
 	 * with one template per sheet, becomes a new array range plus formula cells; any other value
 	 * is filled in as a plain value. Returns false when sheets or value is null or the target
-	 * range is refused.
+	 * range is refused. Columns are fitted after a number or an array formula has been written;
+	 * the overload with fitColumns lets the caller keep their widths.
 	 */
 	public static boolean applyArrayFormula(SpreadsheetBook sb, Worksheet[] sheets, Vector sel,
 			Object value, int row, int col, String undoKey, ECompoundEdit edit) {
+		return applyArrayFormula(sb, sheets, sel, value, row, col, undoKey,
+				edit, true);
+	}
+
+	/**
+	 * Does the work for the overload without fitColumns, which passes true. With false, the
+	 * closing auto-fit is skipped on every sheet, so neither the call nor its undo goes through
+	 * AutoFitter; auto shapes are hidden either way. True does not force a fit: values other than
+	 * numbers and array formulas are never fitted here.
+	 */
+	public static boolean applyArrayFormula(SpreadsheetBook sb, Worksheet[] sheets, Vector sel,
+			Object value, int row, int col, String undoKey, ECompoundEdit edit,
+			boolean fitColumns) {
 		if (sheets == null || value == null)return false;
 		if (edit == null) {
 			edit = new ECompoundEdit();
@@ -618,12 +634,15 @@
 		int autoFitType = SheetUtils.getRangeType(startRow, startColumn,
 				endRow, endColumn);
 		boolean importMode = sb.isRecovering();
-		// Auto-fit runs only for numbers and array formulas, last sheet first; auto shapes are
-		// hidden only outside recovery mode.
+		// This step runs only for numbers and array formulas, last sheet first. Columns are fitted
+		// only when the caller wants it; auto shapes are hidden regardless of fitColumns, but only
+		// outside recovery mode.
 		if ((value instanceof Number) || isArrayFormula) {
 			for (int i = sheets.length - 1; i >= 0; i--) {
-				edit.addEdit(AutoFitter.autoFitColumns(sheets[i], startRow,
-						startColumn, endRow, endColumn, autoFitType, row, col));
+				if (fitColumns) {
+					edit.addEdit(AutoFitter.autoFitColumns(sheets[i], startRow,
+							startColumn, endRow, endColumn, autoFitType, row, col));
+				}
 				if (!importMode) {
 					edit
 							.addEdit(((SSShapeObjectManager) sheets[i]
@@ -652,11 +671,24 @@
 	/**
 	 * Runs the same null checks, edit-range selection and canMoveTo test as applyArrayFormula and
 	 * returns false on the same conditions. It then reads the token array of a SheetFormula value
-	 * and delegates, and applyArrayFormula performs its own checks again.
+	 * and delegates, and applyArrayFormula performs its own checks again. Columns are fitted as in
+	 * applyArrayFormula without fitColumns.
 	 */
 	public static boolean applyArrayFormulaChecked(SpreadsheetBook sb,
 			Worksheet[] sheets, Vector sel, Object value, int row, int col,
 			String undoKey, ECompoundEdit edit) {
+		return applyArrayFormulaChecked(sb, sheets, sel, value, row, col,
+				undoKey, edit, true);
+	}
+
+	/**
+	 * Does the work for the overload without fitColumns, which passes true. The checks do not
+	 * depend on fitColumns; it is only handed on to applyArrayFormula, where false keeps the
+	 * column widths from being fitted.
+	 */
+	public static boolean applyArrayFormulaChecked(SpreadsheetBook sb,
+			Worksheet[] sheets, Vector sel, Object value, int row, int col,
+			String undoKey, ECompoundEdit edit, boolean fitColumns) {
 		if (sheets == null || value == null)
 			return false;
 		if (edit == null) {
@@ -687,7 +719,7 @@
 			((SheetFormula) value).getTokenArray();
 		}
 		return applyArrayFormula(sb, sheets, sel, value, row, col,
-				undoKey, edit);
+				undoKey, edit, fitColumns);
 	}
 
 	/**
